The theme reader ignores the fonts in a theme's font scheme. It only pulls the numeric scheme id out of the fontScheme section, so the heading and body typefaces are lost. Text in a drawing that refers to theme fonts (references like "+mn-lt" or "+mj-ea") therefore cannot be given a real typeface.

After a theme is parsed, it should be possible to get the major and minor fonts and the font scheme's name. It should also be possible to turn such a theme font reference into the typeface it stands for.

Right now parseFontSchemeSection looks for the first extLst, then its first ext, then a schemeID, and stores schemeEnum in fontSchemeIndex. Nothing else is read. Its own javadoc says "Fonts themselves are not taken from this section". The odd part is that the class already has parseFont. That method takes a section and a local name such as majorFont. It builds a map in which a "font" child is keyed by its script attribute, any other child (latin, ea, cs) is keyed by its local name, and each value is the typeface. Nothing calls it, so the work it was written for never happens.

The gap matters because Visio text rarely names a typeface directly when it follows the theme. It names a slot of the theme's font scheme: major ("mj", the heading fonts) or minor ("mn", the body fonts), and within that latin, east asian or complex script. Without the scheme's typefaces a converter can only guess, even when the theme document states the answer.

I want three things from the parser. The first is the major and minor font maps as parseFont builds them. The second is the fontScheme's name attribute. The third is a small resolver that takes a reference of the form "+mj-lt" and returns the typeface, or null when it cannot.

An obvious alternative is to put the fonts on the VsdxTheme that getTheme returns. That class belongs to the rest of the program and has no field for them. Its one use of this parser is iterating COLOR_TYPES. The only caller builds the parser and immediately calls getTheme. Adding fields to VsdxTheme would go beyond this class. So I keep the fonts on the parser and expose them through getters. A caller that wants fonts can hold on to the parser instance before calling getTheme. getTheme itself keeps returning exactly what it returns today.

Placement inside parseFontSchemeSection matters. The method has four early returns: no extLst, no ext, no schemeID, empty schemeEnum. If I read the fonts after those checks, a fontScheme without an extLst would lose its fonts, and plain themes usually look like that. So the name and both maps are read first, and the id logic that follows stays as it is. A missing extLst still returns early and fontSchemeIndex still stays 0. An empty id still leaves it at 0. A non-numeric id still throws NumberFormatException, as before.

For the maps, I initialise both fields to empty HashMaps rather than leaving them null. parseTheme can return before looking at any section when the root's first child is a text node. A document can also simply lack a fontScheme. In both cases the getters and the resolver should behave sensibly without null checks at every call. parseFontSchemeSection replaces each map with a fresh one from parseFont, so a second fontScheme section would replace the first, just as parseClrSchemeSection does for colors. parseFont already returns an empty map when the element is absent, so a fontScheme that has a minorFont but no majorFont leaves majorFonts empty. It is not null.

The getters return Collections.unmodifiableMap views. The arrays and color map handed to VsdxTheme are shared by reference, and the same kind of sharing, of the variation color maps, is what lets getThemeVariant's removal of "monotone" leak back into the parser. I would rather the font maps could not be changed from outside. This needs an import of java.util.Collections. fontSchemeName comes straight from getAttribute. It is null when no fontScheme was parsed and "" when the section has no name attribute, and the field comment says so.

The resolver accepts only the six-character form: a '+' at index 0, "mj" or "mn" at indexes 1 and 2, a '-' at index 3, and "lt", "ea" or "cs" after it. "lt" maps to the "latin" key, which is the local name parseFont uses. "ea" and "cs" map to their own local names. Anything else returns null, including null input, a plain typeface name such as "Arial", or an unknown slot like "+mj-xx". The caller can then fall back to the text as written. Themes often carry ea and cs entries with typeface="". That would otherwise come back as an empty string that looks like a real answer, so an empty typeface also resolves to null. I considered falling back from ea or cs to latin inside the resolver. That would hide what the theme actually says, so I leave that choice to the caller.

An example. Take a fontScheme named "Office Theme" with no extLst. Its majorFont has latin "Heading Face", ea "" and a font with script "Jpan" and typeface "Heading JP". Its minorFont has latin "Body Face". Today this yields fontSchemeIndex 0 and nothing else. With the new code, fontSchemeName is "Office Theme". majorFonts holds latin → "Heading Face", ea → "" and Jpan → "Heading JP". minorFonts holds latin → "Body Face". resolveThemeFont("+mn-lt") gives "Body Face", "+mj-lt" gives "Heading Face", "+mj-ea" gives null because the typeface is empty, and "+mn-cs" gives null because minorFont has no cs child.

A second example covers ids. A fontScheme with an extLst whose first ext holds schemeID schemeEnum="5" still sets fontSchemeIndex to 5, as today. Its fonts are now also filled. A document with no fontScheme at all gives empty maps, a null name, and null from the resolver for every reference.

Comments have to follow. The class header lists what the section parsers fill, and it should now mention the fonts. The javadoc of parseFontSchemeSection says fonts are not taken, which becomes false, so it is rewritten to describe the new order. parseFont's own description stays accurate.

A test should cover several cases. First, a fontScheme without an extLst still fills both maps and the name. Second, the scheme id is unchanged when the extLst is present. Third, each of the six references resolves to the matching map entry. Fourth, an empty ea typeface resolves to null. Fifth, malformed references like "+mn-l", "mn-lt" or "+xx-lt" return null. Sixth, the maps returned by the getters reject put. Finally, getTheme should produce the same VsdxTheme as before for a theme document with a font scheme.

@@ -1,8 +1,10 @@
 /*
  * Reads a theme XML document into a VsdxTheme. The constructor walks the sections under the root's
  * first element once and sends each to a section parser. Those parsers fill the instance fields:
- * the color scheme and its variations, the scheme ids, the fill, line and font style arrays for
- * shapes and connectors, and the variation style index lists. getTheme then moves these fields
+ * the color scheme and its variations, the scheme ids, the major and minor fonts of the font
+ * scheme, the fill, line and font style arrays for shapes and connectors, and the variation style
+ * index lists. The fonts are exposed by the parser's own getters and by resolveThemeFont, since
+ * VsdxTheme has no place for them. getTheme then moves the remaining fields
  * into a new VsdxTheme and builds one variant per color-scheme variation, pairing it by position
  * with the style list at the same index. All element matching uses DOM local names, so namespace
  * prefixes do not affect which branch runs.
@@ -10,6 +12,7 @@
 package inform.agent.schemes.converters.vsdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,18 @@
      * the attribute is missing.
      */
     private List<List<Map<String, String>>> variationStyleSchemes;
+    /**
+     * Typefaces of the font scheme's majorFont and minorFont, as built by parseFont: the latin,
+     * ea and cs entries under those local names and each script font under its script. Both stay
+     * empty when the theme has no fontScheme section.
+     */
+    private Map<String, String> majorFonts = new HashMap<>();
+    private Map<String, String> minorFonts = new HashMap<>();
+    /**
+     * The name attribute of the fontScheme section; null when there is no such section and ""
+     * when the attribute is missing.
+     */
+    private String fontSchemeName;
     
     /**
      * All parsing happens here. A non-numeric scheme id or gradient angle throws
@@ -107,6 +122,26 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Returns a read-only view of the major (heading) fonts of the font scheme; it is empty when
+     * the theme has no fontScheme section or no majorFont.
+     */
+    public Map<String, String> getMajorFonts() {
+        return Collections.unmodifiableMap(this.majorFonts);
+    }
+
+    /**
+     * Returns a read-only view of the minor (body) fonts of the font scheme; it is empty when the
+     * theme has no fontScheme section or no minorFont.
+     */
+    public Map<String, String> getMinorFonts() {
+        return Collections.unmodifiableMap(this.minorFonts);
+    }
+
+    public String getFontSchemeName() {
+        return this.fontSchemeName;
     }
 
     /**
@@ -256,10 +291,14 @@
     }
 
     /**
-     * Reads only the numeric font scheme id from the first ext of the first extLst. Fonts
-     * themselves are not taken from this section, and an empty id leaves fontSchemeIndex at 0.
+     * Reads the scheme name and the major and minor fonts, then the numeric font scheme id from
+     * the first ext of the first extLst. The fonts are read before the id, so a section without
+     * an extLst still fills them, and an empty id leaves fontSchemeIndex at 0.
      */
     private void parseFontSchemeSection(Element fontSchemeSection) {
+        this.fontSchemeName = fontSchemeSection.getAttribute("name");
+        this.majorFonts = parseFont(fontSchemeSection, "majorFont");
+        this.minorFonts = parseFont(fontSchemeSection, "minorFont");
         List<Element> extensionList = VsdxParser.getElementsByLocalName(fontSchemeSection, "extLst");
         if(extensionList == null || extensionList.isEmpty()) return;
         List<Element> extension = VsdxParser.getElementsByLocalName(extensionList.get(0), "ext");
@@ -295,6 +334,43 @@
             }
         }
         return fontsCollection;
+    }
+
+    /**
+     * Resolves a theme font reference such as "+mn-lt" or "+mj-ea" to the typeface the font
+     * scheme gives for it. "mj" selects the major fonts and "mn" the minor fonts; "lt", "ea" and
+     * "cs" select the latin, ea and cs entries. Returns null for any other text, or when the
+     * scheme has no typeface for the slot, including an empty typeface attribute.
+     */
+    public String resolveThemeFont(String reference) {
+        if(reference == null || reference.length() != 6 || reference.charAt(0) != '+' || reference.charAt(3) != '-') return null;
+        Map<String, String> fonts;
+        switch(reference.substring(1, 3)) {
+            case "mj":
+                fonts = this.majorFonts;
+                break;
+            case "mn":
+                fonts = this.minorFonts;
+                break;
+            default:
+                return null;
+        }
+        String slot;
+        switch(reference.substring(4)) {
+            case "lt":
+                slot = "latin";
+                break;
+            case "ea":
+                slot = "ea";
+                break;
+            case "cs":
+                slot = "cs";
+                break;
+            default:
+                return null;
+        }
+        String typeface = fonts.get(slot);
+        return typeface == null || typeface.isEmpty() ? null : typeface;
     }
     
     /**
